When there are no unexecuted visit plans, the visit execution screen shows an empty list and says nothing. The user cannot tell whether everything is done or the plans failed to load. The screen should show a short Chinese message, centred in the content area, saying there are no unexecuted visit plans. The message must disappear whenever there are plans to show.

The screen inflates its layout, hands it straight to mainView and looks up the ListView inside it. Nothing there tells the ListView what to display when it has no rows, so an empty result leaves a blank area under the title 拜访执行. Having no outstanding visits is an ordinary outcome, and a blank page is a poor way to say so: it looks the same as a screen that did not load.

ListView already has a mechanism for this. With setEmptyView it shows the given view and hides itself while its adapter is empty, and does the reverse once there are rows. I prefer that to testing the list size and switching visibility by hand, because such a test would have to be repeated wherever the list is loaded and could drift from what the adapter holds. A toast would also be weaker, since it vanishes and leaves the same blank page behind.

The empty view has to sit somewhere in the view hierarchy, because setEmptyView only toggles visibility and attaches nothing. Adding a second child directly to mainView would depend on how that container arranges its children; if it stacked them, the message could land off screen. So I put the inflated layout into a FrameLayout that fills the area, lay the message over it in the centre, and give that one container to mainView with the same params as today. The inflated layout still gets the full size, and since it is inflated with a null parent it can go into the new container freely. The text is set in code, as the title is, and is an explicit grey so that it does not depend on the theme's default text colour.

Take an empty list first. Today the ListView draws no rows and the user sees nothing; with the change the ListView is hidden and 暂无未执行的拜访计划 appears in the middle. With three plans, today's three rows appear, and afterwards the same three rows appear with the message hidden. Before an adapter is set the ListView counts as empty, so the message is briefly the visible one, but setting an adapter makes the ListView evaluate this again. That should happen before the first frame, as the adapter is probably attached during creation too.

The case to watch is returning after the last plan has been executed, or after a new one has appeared. The switch then relies on the adapter announcing its new data through the usual notifyDataSetChanged, which it probably does, since the rows could not refresh otherwise; that still has to be checked. A test should pin down three things: an empty result shows the message and hides the list, a non-empty one does the opposite, and a reload crossing between the two flips both. The screen is started with a plain intent from the application group screen, and that start needs nothing new.

@@ -8,11 +8,15 @@
 package com.welvatra.hx.crms.visit.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.welvatra.hx.common.activity.BaseActivity;
 import com.welvatra.hx.crms.visit.adapter.VisitExecuteAdapter;
@@ -102,9 +106,28 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT);
 		view = getLayoutInflater().inflate(R.layout.activity_visit_execute_main,
 				null);
-		mainView.addView(view, params);
+		// The frame lets the empty hint lie over the list area, however mainView arranges its
+		// own children.
+		FrameLayout contentLayout = new FrameLayout(this);
+		contentLayout.addView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+
+		TextView emptyView = new TextView(this);
+		emptyView.setText("暂无未执行的拜访计划");
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setTextSize(16);
+		emptyView.setGravity(Gravity.CENTER);
+		contentLayout.addView(emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+
+		mainView.addView(contentLayout, params);
 		m_executeListView = (ListView) view
 				.findViewById(R.id.listViewVisitExecute);
+		// The ListView shows the hint while its adapter is empty and hides it otherwise.
+		m_executeListView.setEmptyView(emptyView);
 
 		setTitleText("拜访执行");
 		setTitleLeftButtonBack("", R.drawable.back_selector,
